A collection message with a field 2 that holds anything other than a StringEntry cannot be read at all today. Parsing stops with a ClassCastException, and every valid entry around the odd one is lost with it. That failure is right for strict callers. Readers that only want the string entries, though, need a way to keep them and pass over the rest. The default must stay strict. Callers that opt in should get every StringEntry in order, and they should be able to find out how many foreign messages were dropped.

Right now the field-2 branch of `parseField` makes sure `entries` exists and then casts whatever `in.readMessage(msgRegistry)` returns to `StringEntry`. The comment above that cast already says that a field 2 holding another message type throws ClassCastException. That exception leaves `parseField`, so a mismatched nested message aborts the parse of the whole collection. Nothing in the class lets a caller ask for anything gentler. All it holds is the public `entries` list.

Here is an example. A field-2 sequence holds a StringEntry a, then a message of some other registered type x, then a StringEntry b. Today a is appended, x hits the cast and throws, and b is never reached. With the option on, the same input gives `entries` equal to [a, b] and a skipped count of 1. With the option off, the result is exactly what happens today: a is appended and x throws the same ClassCastException from the same cast.

The switch lives on the instance. I add a private boolean `skipForeignEntries`, a second constructor that takes it, and a getter and setter. The no-argument constructor stays as it is and leaves the flag false. That matters because the factory builds instances with `new StringEntryCollection()`, and the type registry only refers to the class. Those paths keep their strict behaviour without any change. A constructor argument suits code that builds its own instance before parsing. The setter covers instances that come from the factory.

I considered a public boolean field to match the public `entries` field. The file already uses a public field for data, but the flag is configuration, not message content. A private field with accessors keeps it out of anything that treats public fields as message state. The skipped count is the same kind of thing. It is kept in a private int `skippedEntryCount` and exposed only through `getSkippedEntryCount`. No setter is given, so callers cannot fake it.

I also weighed checking the type with `instanceof` and never casting at all in strict mode, throwing my own exception instead. That would change the exception text and maybe its type for existing callers, and the task asks that strict mode stay the same. So the strict path still runs the very same `(StringEntry)` cast on the value it reads. The only new thing on that path is that the result goes into a local `Object message` first. Declaring it as Object works whatever static type `readMessage` returns, so I do not need to know its exact signature.

There are several edge cases. A null from `readMessage` used to cast cleanly and get appended as a null element. I keep that in both modes by only treating a message as foreign when it is non-null and not a StringEntry. That way lenient mode does not quietly change how nulls are handled. `writeFields` already skips null elements when writing, and that code is untouched.

The list is still created before the message is read, just as it is now. So in lenient mode a collection whose only field-2 messages are foreign ends up with an empty `entries` list, not null. The comment in `writeFields` already says an empty list and a null list write the same thing, so nothing on the wire depends on the difference. I still call it out in the new comment so nobody is surprised.

A skipped message is still consumed by `readMessage` before it is dropped, so the reader stays in step with the stream. The branch returns true for it, as it does for a kept entry, so the caller does not treat field 2 as unknown.

The count is never reset by parsing, so it adds up across every field-2 occurrence this instance sees. Parsing one message into a fresh instance gives a count for that message alone. Reusing an instance gives the running total. I say this in the field's comment and do not invent a reset hook, because I cannot see where a whole parse begins from inside `parseField`.

Other things stay as they are. `getMessageId` still returns 166. `isInitialized` still returns true. The comment there about optional entries stays accurate, because skipping foreign messages only makes the list smaller. `writeTo` and `writeFields` are unchanged, so the id is written first and then each non-null entry, and the stored format does not move. `toString` also stays the same. Adding the count there would change output that other code might compare.

Two comments have to be mended. The header says parsing appends one entry for each field-2 occurrence, and that is no longer true in lenient mode. The cast comment in `parseField` now has to tell apart the default strict behaviour and the skipping behaviour.

For tests, strict mode with a foreign message in field 2 should still throw ClassCastException. In lenient mode the a, x, b sequence should give [a, b] and a count of 1. A lenient parse with only foreign messages should give an empty list and a count equal to the number of them. A null from the registry should still be appended in both modes. Writing a collection that was parsed leniently should then emit only the kept entries.

@@ -1,7 +1,8 @@
 /*
  * Message 166 holding a repeated list of StringEntry messages as field 2. Parsing appends one
  * entry for each field-2 occurrence and creates the list on first use; writing emits the id, then
- * each non-null entry in list order.
+ * each non-null entry in list order. An instance built or configured to skip foreign entries
+ * drops field-2 messages of any other type and counts them instead of failing the parse.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
 
     public List<StringEntry> entries;
 
+    // When true, field-2 messages that are not StringEntry are dropped instead of failing the parse.
+    private boolean skipForeignEntries;
+
+    // Number of field-2 messages dropped by this instance because they were not StringEntry.
+    // Accumulates across every field this instance parses.
+    private int skippedEntryCount;
+
     public StringEntryCollection()
     {
+    }
+
+    public StringEntryCollection(boolean skipForeignEntries)
+    {
+        this.skipForeignEntries = skipForeignEntries;
     }
 
     @Override
@@ -32,6 +45,21 @@
         return true;
     }
 
+    public boolean isSkipForeignEntries()
+    {
+        return skipForeignEntries;
+    }
+
+    public void setSkipForeignEntries(boolean skipForeignEntries)
+    {
+        this.skipForeignEntries = skipForeignEntries;
+    }
+
+    public int getSkippedEntryCount()
+    {
+        return skippedEntryCount;
+    }
+
     @Override
     protected boolean parseField(
         ProtoReader in,
@@ -44,9 +72,16 @@
         case 2:
             if(entries == null)
                 entries = new ArrayList<>();
-            // Each nested message is cast to StringEntry, so a field 2 holding another message
-            // type throws ClassCastException.
-            entries.add((StringEntry)in.readMessage(msgRegistry));
+            Object message = in.readMessage(msgRegistry);
+            // By default each nested message is cast to StringEntry, so a field 2 holding another
+            // message type throws ClassCastException. With skipForeignEntries set, such a message
+            // is counted and dropped, and the list (possibly left empty) keeps the other entries.
+            if(skipForeignEntries && message != null && !(message instanceof StringEntry))
+            {
+                skippedEntryCount++;
+                return true;
+            }
+            entries.add((StringEntry)message);
             return true;
         }
         return false;
